When the user has only one personal credit card, the card picker still shows a one-row list and waits for a tap. With nothing to choose, this is a wasted step in the card-not-present setup flow. When the list ends up holding exactly one card, that card should be picked automatically, exactly as if it had been tapped.

This should happen only once. Returning to the picker, for example via back, must show the list rather than moving on again, and that must still hold after the fragment is recreated. Screens that always want the explicit list must be able to create the picker with this behaviour turned off.

Right now the picker always waits for a tap. onViewCreated copies the personal credit cards from the AccountSummary singleton into the activity-scoped CnpViewModel, provided the summary has any, and then calls setupRecyclerView. That builds the adapter from getViewModel().getCards(). The only path to a selection is onCardSelected. It stores the card through selectCard and then calls extraData.onLoaded, which presumably moves the flow forward. So a user with a single card lands on a screen whose only possible action is to tap that one row.

Take one personal card as an example. Today the view model receives a one-element list, the RecyclerView shows one row, and nothing else happens until the user taps. With two cards the screen is a real choice and must stay as it is. The gap is purely the one-card case.

The decision has to rest on the same source as the list itself, which is getViewModel().getCards() after setupRecyclerView has run. It should not read AccountSummary directly. onViewCreated deliberately leaves the view model untouched when getPersonalCreditCards() is null, and the list then shows whatever the view model already holds. Reading the view model keeps the auto-pick consistent with what the user would have seen: if that held list has exactly one card, it gets picked as well. getCards() is probably a List of CreditCard, since it is passed straight into the CnpCardAdapter constructor.

I want the auto-pick to go through onCardSelected itself rather than duplicate its two steps. That way the ordering stays the one the existing comment relies on. The card is stored in the shared view model before onLoaded fires, so whatever reacts to onLoaded reads the same selection a tap would have produced. It also means a later change to what a tap does automatically covers the automatic case.

I won't call onCardSelected synchronously inside onViewCreated. onLoaded probably triggers navigation, and running that in the middle of view creation invites trouble with fragment transactions during a lifecycle callback. Posting a Runnable to the view defers it until after the current frame of setup. The file already writes its callbacks as anonymous classes, as with the Function0 behind the lazy view model, so I follow that style rather than using a lambda.

Deferring brings its own edge cases, which the Runnable checks before acting. The fragment may have been removed before the post runs, so isAdded() must be true. The view may have been destroyed, so the binding field must not be null. I read the field directly here, because getBinding() would throw in that case. I also check that the pick has not already happened. A posted Runnable on a detached old view may simply never run. That is harmless, because the flag stays unset and the next onViewCreated posts again. A null first element is skipped outright, because onCardSelected checks its parameter and would throw.

The "only once" rule needs state. The fragment instance survives on the back stack while its view is destroyed and recreated, and onViewCreated runs again when the user comes back. Without a guard, pressing back from the next step would land here and immediately bounce forward again, trapping the user. A boolean field set at the moment of the automatic pick covers the back-stack case, because the instance and its fields survive there. The flag is set inside the Runnable, just before onCardSelected, so it records a pick that actually happened rather than one that was merely scheduled.

Process death and configuration changes recreate the fragment, so the field alone is not enough. I save it in onSaveInstanceState and restore it in onCreate when a saved bundle is present. Otherwise a rotation on the next screen, followed by back, would auto-advance again. The saved-state key and the argument key are private constants of this class. They exist only in this fragment's own bundles, not in any stored format or server protocol.

For callers that always want the explicit list, the Companion gets a create(boolean) overload that writes the preference into the fragment's arguments. The existing create() keeps its body and still returns a fragment with no arguments. A missing argument counts as enabled, so existing call sites get the new one-card behaviour, which is what the task asks for. A fragment restored by the framework keeps its arguments, so the choice also survives recreation. The Companion's comment currently says create returns a fragment with no arguments. That stays true for create(), but I extend the comment to describe the overload.

I considered reading the flag from arguments alone and skipping saved state, with the caller deciding per instance. That cannot express "already picked once" for the same instance, which is the actual back-navigation problem. I also considered auto-picking inside setupRecyclerView. That method is about wiring the list, and the pick needs the View to post on, which onViewCreated already has. A separate private helper called right after setupRecyclerView keeps both concerns readable.

Other things to settle alongside. The class header comment describes what tapping does and needs a sentence about the automatic pick and the opt-out, otherwise it becomes incomplete in a misleading way. onResume's analytics call is untouched, so a brief visit that auto-advances still logs the menu view. I leave that as it is rather than inventing new event names. The binding lifecycle, onCloseClicked and the adapter wiring stay as they are. The other code that checks whether a fragment is a CnpMenuFragment is unaffected, because the type and its existing members are unchanged.

Under the new behaviour, the one-card example goes as follows. onViewCreated fills the view model with the single card and builds the one-row list. The helper sees autoSelectionDone is false, the argument is absent and so enabled, and getCards() has size 1, so it posts. When the Runnable runs, the fragment is added and the binding is set, so the flag becomes true, selectCard stores the card and onLoaded fires. Pressing back recreates the view and calls the helper again, which returns immediately because the flag is true, so the row stays for the user to tap. With two cards, or with an empty view model, size() is not 1 and nothing changes from today. With create(false), the helper returns before looking at the cards.

Tests should pin down a few cases. One card with default creation leads to exactly one selectCard followed by one onLoaded, after the posted work runs. Two cards and zero cards lead to neither call. create(false) with one card leads to neither. Recreating the view on the same instance after an auto-pick does not call onLoaded a second time. A recreated fragment with a saved state holding the flag does not auto-pick either. Removing the fragment before the post runs must not call onLoaded.

@@ -3,7 +3,9 @@
  * the view exists, the cards are copied from the AccountSummary singleton into a CnpViewModel
  * scoped to the host activity. The list adapter is then built from that view model's cards.
  * Tapping a card stores it in the view model and then calls onLoaded on the inherited extraData.
- * The close action finishes the host activity.
+ * When the view model ends up holding exactly one card, that card is picked automatically, once per
+ * fragment, exactly as if it had been tapped. Creating the fragment with auto-selection turned off
+ * always shows the list instead. The close action finishes the host activity.
  */
 package com.caltania.projectPCL.cnp;
 
@@ -37,6 +39,16 @@
 
 public final class CnpMenuFragment extends BaseFragment<ViewCallbacks> implements CnpCardAdapter.OnCardSelectedListener {
     public static final CnpMenuFragment.Companion Companion = new CnpMenuFragment.Companion();
+
+    /**
+     * Argument key for turning off the automatic pick of a lone card. A missing value means enabled.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE_CARD = "cnp_menu_auto_select_single_card";
+
+    /**
+     * Saved-state key that records whether the lone card has already been picked automatically.
+     */
+    private static final String STATE_AUTO_SELECTED = "cnp_menu_auto_selected";
 
     /**
      * The view model is fetched on the first getViewModel call and is scoped to the activity, so
@@ -59,6 +71,12 @@
      */
     private CnpMainBinding binding;
 
+    /**
+     * Set once the lone card has been picked automatically, so that coming back to this fragment,
+     * for example from the back stack, shows the list instead of moving on again.
+     */
+    private boolean autoSelectionDone;
+
     private final CnpViewModel getViewModel() {
         return (CnpViewModel)this.viewModel.getValue();
     }
@@ -80,6 +98,21 @@
         CnpMainBinding cnpMainBinding = this.binding;
         Intrinsics.checkNotNull(cnpMainBinding);
         return cnpMainBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoSelectionDone = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, this.autoSelectionDone);
     }
 
     @Override
@@ -131,6 +164,46 @@
         }
 
         this.setupRecyclerView();
+        this.autoSelectSingleCardIfNeeded(view);
+    }
+
+    /**
+     * Picks the card on the user's behalf when the view model holds exactly one. This happens at
+     * most once per fragment, survives recreation through the saved state, and is posted to the
+     * view so that onLoaded does not run in the middle of view creation.
+     */
+    private final void autoSelectSingleCardIfNeeded(View view) {
+        if (this.autoSelectionDone || !this.isAutoSelectSingleCardEnabled()) {
+            return;
+        }
+
+        List<CreditCard> cards = this.getViewModel().getCards();
+        if (cards == null || cards.size() != 1) {
+            return;
+        }
+
+        final CreditCard onlyCard = cards.get(0);
+        if (onlyCard == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed, or its view destroyed, before this ran.
+                if (CnpMenuFragment.this.autoSelectionDone || !CnpMenuFragment.this.isAdded() || CnpMenuFragment.this.binding == null) {
+                    return;
+                }
+
+                CnpMenuFragment.this.autoSelectionDone = true;
+                CnpMenuFragment.this.onCardSelected(onlyCard);
+            }
+        });
+    }
+
+    private final boolean isAutoSelectSingleCardEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_SELECT_SINGLE_CARD, true);
     }
 
     @Override
@@ -165,7 +238,8 @@
     public static final class Companion {
         /**
          * The private constructor limits Companion to the static instance above. Its create method
-         * returns a new fragment with no arguments.
+         * returns a new fragment with no arguments, which picks a lone card automatically. The
+         * overload taking a flag can turn that automatic pick off.
          */
         private Companion() {
         }
@@ -173,6 +247,14 @@
         public final CnpMenuFragment create() {
             return new CnpMenuFragment();
         }
+
+        public final CnpMenuFragment create(boolean autoSelectSingleCard) {
+            CnpMenuFragment fragment = new CnpMenuFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_AUTO_SELECT_SINGLE_CARD, autoSelectSingleCard);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
